Let callers of the case list screen supply their own page title. The heading is now fixed by the type, so every entry point opens under the same words even when it advertises the content differently. Existing two-argument calls must keep their current titles.

`start` accepts only a context and a type, and it writes a single "type" extra into the intent. The title therefore follows from the type alone: the branch for 15, for instance, always writes "装修百科" into `tv_title`. Several callers open type 10 from different parts of the app, and one of them labels that entry 精品案例 in a comment. None of them can carry its own wording over to the page.

I give `start` an optional third parameter, `title`, which travels as a second extra. A separate type per wording would also work, but it would duplicate a branch and its fragment only to change one string. The branches keep their default titles, and a single check after the `when` replaces the default if the caller sent something. That keeps the override in one place instead of one per type. `JsBridge` is Java and calls `Companion.start(context, 10)`, so the function needs `@JvmOverloads`; a Kotlin default alone would break that call.

A null or blank title has to leave the default in place, because an empty heading helps nobody. A type that no branch handles adds no fragment, and the comment on `start` says `init` ignores such a value. I therefore add an `else` that returns, so that a custom title never appears above an empty container. The header comment says the title matches the type, so it has to mention the exception.

Today `start(context, 15)` shows "装修百科", and a caller has no way to ask for anything else. Afterwards the same call still shows "装修百科", while `start(context, 15, "装修知识")` shows "装修知识" above the same `EncyclopediasFragment`. A test should pin down both of these calls, a blank title falling back to the default, and an unknown type such as 99 with a title leaving `tv_title` untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts one content fragment in layout_linear, picked by the "type" extra that start puts in the
- * intent, and sets the title to match. Type 10 shows CaseFragment with two boolean arguments, 12
+ * intent, and sets the title to match, unless the intent also carries a non-blank "title" extra,
+ * which is shown instead. Type 10 shows CaseFragment with two boolean arguments, 12
  * shows StrategyNewFragment, and 15 shows EncyclopediasFragment. A missing intent, a type of 0 or
  * any other value leaves the container empty.
  */
@@ -22,10 +23,13 @@
     companion object {
         /**
          * Callers pass 10, 12 or 15 as type. init ignores any other value.
+         * title replaces the default title of the type; null or blank keeps the default.
          */
-        fun start(context: Context, type: Int) {
+        @JvmOverloads
+        fun start(context: Context, type: Int, title: String? = null) {
             val intent = Intent(context, CaseListActivity().javaClass)
             intent.putExtra("type", type)
+            intent.putExtra("title", title)
             context.startActivity(intent)
         }
     }
@@ -64,6 +68,14 @@
 
                 supportFragmentManager.beginTransaction().replace(R.id.layout_linear, EncyclopediasFragment()).commit()
             }
+            // An unknown type adds no fragment, so a title from the caller is not shown either.
+            else -> return
+        }
+
+        // Each branch above sets the default title of its type. A title from the caller replaces it.
+        val customTitle = this.intent.getStringExtra("title")
+        if (!customTitle.isNullOrBlank()) {
+            findViewById<TextView>(R.id.tv_title).text = customTitle
         }
     }
 
